When a MoPub slot fails, the report is hard to act on. A non-Activity context crashes the load with a ClassCastException. An empty ad unit id goes to the SDK unchecked. The SDK's error text is passed on with no word of which slot kind or unit failed, and a null text stays null. If the SDK throws while requesting, the exception escapes instead of counting as a failed load. Calling show with nothing loaded is silently ignored. Each of these should become a clear failure report or log line that names the slot kind and, where known, the unit.

SlotBase does the real work for all four slot classes. In loadAd it casts the incoming Context to Activity with no check. It reads one unit id from getAdInfo().pickId(), hands an anonymous MoPubAd.Listener to MoPubAd.load and returns true. The listener's onFailed passes the SDK's string straight to reportFailure(error). show returns quietly when ad is null and otherwise attaches the view for non-full-screen kinds before calling ad.show(activity).

Several failure paths here give poor or no information. First, the cast. If a caller hands in an application context, the slot throws a ClassCastException from inside the ad layer, and nothing says which slot was loading. The comment above the cast already says the context must be an Activity. So the requirement is known, but it is enforced only by a crash. I want an instanceof check that reports a failure naming the slot kind and the class actually received, or "null", and then returns false because no request was started.

Second, the unit id. pickId may choose among several units, and if the AdInfo has none configured it can probably return null or an empty string. Today that value goes to the SDK, and whatever comes back, whether an exception or an opaque error, says nothing about a missing configuration. A blank id, which I test with trim().isEmpty(), should be reported before any request, with a message saying the kind has no ad unit id configured.

Third, the text of the SDK's failures. A report reading just "NO_FILL" does not say whether the banner or the rewarded slot failed, or for which of several units. I want every failure raised after the unit is known to read the same way. So I add a small private helper, describe(adUnitId), that builds SUB_TAG, then the kind, then the quoted unit id. onFailed then reports describe(adUnitId) + " failed to load: " + error. A null or empty error is replaced by "no error message from the SDK" rather than printed as "null". For example, a banner slot loading unit abc that fails with NO_FILL reports "NO_FILL" today. It will report: mopub BANNER ad for unit "abc" failed to load: NO_FILL. That assumes Kind is an enum whose toString is its constant name, which is probably so given MoPubAd.Kind.BANNER.

Fourth, onLoaded. It stores whatever the SDK hands over and calls onAdLoaded. If that object is null, the executor thinks an ad is ready, and show later silently does nothing. I report it as a failure instead ("... loaded without an ad object") and return before touching ad or onAdLoaded. The load then ends through the failure path like any other.

Fifth, MoPubAd.load can probably throw synchronously, for example when the SDK refuses a request it cannot start. Such an exception never reaches onFailed, so it escapes loadAd and the executor gets neither a result nor a failure. I catch RuntimeException around the call and report describe(adUnitId) + " could not be requested: " + e. Using the exception's toString keeps its class in the message. Then I return false.

To wrap only the call and not the whole listener, I first assign the anonymous listener to a local variable and then pass it inside the try. This keeps the listener body at its current indentation and unchanged apart from the two callbacks above. Wrapping the whole anonymous class in the try would also catch nothing more, since the callbacks run later, outside the call. The listener still captures the final adUnitId, so onShown keeps recording the impression for the unit that was loaded.

Sixth, show. Returning silently when ad is null hides a real ordering mistake on the caller's side. Calling show before a load has succeeded, or after one failed, deserves a log line naming the kind. I use Logger.log, which this file already uses in initSdk, rather than reportFailure. A show call is not a load, and reportFailure probably feeds the load-failure handling in AdExecutor. For the same reason, a banner or native ad whose getView() returns null is logged and not shown, instead of passing null to attachView. Both cases keep returning without doing anything, as the null case does today. Only the silence goes away.

The return value of loadAd needs care. Today it is always true, and the comment says true only means the request was started. In the three new early exits no request is started, so false is the honest answer. I extend the comment to say that false means nothing was requested and the failure has already been reported. I still need to check how AdExecutor treats a false return. If it also reports a failure of its own on false, the report would be doubled and one of the two would have to go. The reportFailure call carries the useful message, so it should stay.

Edge cases. A null context now gives "needs an Activity to load, got null" instead of a ClassCastException, because instanceof is false for null. An id of spaces counts as missing. An onFailed with an empty string gets the placeholder text. Nothing changes for a successful load with an Activity and a real unit. The cast, the listener calls and the true return are the same, and show behaves as before once ad is set. The messages passed to reportFailure do change. Anything that compares them to the raw SDK strings would notice, so the task names that change. registerAdTypes, the slot constructors and SUB_TAG are untouched, so the registry test's class lookups stay valid.

A test should pin down the following, with a fake SDK or a spying executor. Loading with a plain Context reports a failure mentioning the context class and returns false. A blank id reports "no ad unit id configured" and never calls the SDK. An onFailed("NO_FILL") for unit abc on a banner slot produces exactly the message shown above. onLoaded(null) reports a failure and never reaches onAdLoaded. An exception thrown by the load call becomes a reported failure with a false return. Finally, show with nothing loaded neither throws nor attaches a view.

@@ -53,16 +53,38 @@
             this.kind = kind;
         }
 
+        /**
+         * Names the slot in failure messages, so a report says which kind and which unit failed
+         * instead of passing on the SDK's text alone.
+         */
+        private String describe(String adUnitId) {
+            return SUB_TAG + " " + kind + " ad for unit \"" + adUnitId + "\"";
+        }
+
         @Override
         protected boolean loadAd(Context context) {
-            // context must be an Activity because it is cast here; show later hands it to the SDK.
+            // context must be an Activity because show later hands it to the SDK. Anything else is
+            // reported as a failed load instead of ending in a ClassCastException.
+            if (!(context instanceof Activity)) {
+                reportFailure(SUB_TAG + " " + kind + " ad needs an Activity to load, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return false;
+            }
             activity = (Activity) context;
             // pickId may choose at random among several units, so the id is read once and kept,
             // and onShown records the impression for the same unit that was loaded.
             final String adUnitId = getAdInfo().pickId();
-            MoPubAd.load(context, kind, adUnitId, new MoPubAd.Listener() {
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                reportFailure(SUB_TAG + " " + kind + " ad has no ad unit id configured");
+                return false;
+            }
+            MoPubAd.Listener listener = new MoPubAd.Listener() {
                 @Override
                 public void onLoaded(MoPubAd loaded) {
+                    if (loaded == null) {
+                        reportFailure(describe(adUnitId) + " loaded without an ad object");
+                        return;
+                    }
                     // Kept for show, which does nothing until this has run.
                     ad = loaded;
                     onAdLoaded();
@@ -70,7 +92,10 @@
 
                 @Override
                 public void onFailed(String error) {
-                    reportFailure(error);
+                    // The SDK's text alone does not say which slot or unit failed, so both are put
+                    // in front of it; a missing text is named instead of printed as "null".
+                    reportFailure(describe(adUnitId) + " failed to load: "
+                            + (error == null || error.isEmpty() ? "no error message from the SDK" : error));
                 }
 
                 @Override
@@ -98,20 +123,33 @@
                 public void onVideoFinished(boolean completed) {
                     SlotBase.this.onVideoFinished(completed);
                 }
-            });
+            };
+            try {
+                MoPubAd.load(context, kind, adUnitId, listener);
+            } catch (RuntimeException e) {
+                // A request the SDK refuses at once never reaches onFailed, so it is reported here.
+                reportFailure(describe(adUnitId) + " could not be requested: " + e);
+                return false;
+            }
             // true only means the request was started; the result comes later through onLoaded or
-            // onFailed.
+            // onFailed. false means nothing was requested and the failure is already reported.
             return true;
         }
 
         @Override
         public void show() {
             if (ad == null) {
+                // Nothing has loaded yet or the last load failed; say so instead of ignoring the call.
+                Logger.log(SUB_TAG + " " + kind + " show called before an ad was loaded; ignored");
                 return;
             }
             // Banner and native ads need their view put into the layout before showing, while
             // full-screen ones draw themselves.
             if (!ad.isFullScreen()) {
+                if (ad.getView() == null) {
+                    Logger.log(SUB_TAG + " " + kind + " ad has no view to attach; not shown");
+                    return;
+                }
                 attachView(ad.getView());
             }
             ad.show(activity);
